When a user presses a close button on a media row, the screen that owns the list has no way to find out how many media are still attached. getItemCount is no help, because items marked "remove" keep their slot and bind as an empty row. Screens that edit a post need this number, for example to hide the media strip once nothing is left, or to re-enable adding media below a limit. The adapter should tell an interested screen the number of attached items, meaning all items not marked "remove", when it starts listening and again whenever a refresh changes that number.

Today the adapter holds a public items list, and its header comment says the three close listeners either mark an item or drop it and then refresh the whole adapter. An asset with a non-null id gets its action set to "remove" and stays in the list. An asset with a null id is taken out of the list, and that path calls notifyDataSetChanged. In onBindViewHolder a "remove" item hides all three containers and returns early, so it takes a row but shows nothing.

That split is what causes the gap. getItemCount returns items.size(), which still includes the marked items. The screen that built the adapter with an editable list probably holds the same list reference. It could count the entries itself, but it has no signal for when to do so, because the close listeners call back into the adapter and not into the screen. Nothing tells the owner that the number of attached media has changed.

What I want is a way for the owner to learn the number of items that are not marked "remove". It should get that number once when it registers, and again every time a refresh changes it. The event that matters already exists: every close path ends in an adapter notification. So the adapter can watch its own notifications and does not need any new hook in the listener classes.

RecyclerView.Adapter already has a mechanism for this in registerAdapterDataObserver. An AdapterDataObserver receives onChanged for notifyDataSetChanged and the range callbacks for the finer notify calls. Every one of them is called synchronously on the thread that calls notify, so the count is recomputed right after the list mutation that came before it. This keeps the change inside this class and leaves the listener classes as they are.

Another approach would be to pass a callback into the constructor, or to have the close listeners call a method on the adapter. Changing the constructor would break the two existing call sites, one editable and one read-only. Changing the listeners would spread one feature over three other classes. The observer reaches the same result without either.

I register the observer lazily, the first time a callback is set, and never in the constructor. The reason is that an adapter with registered observers refuses setHasStableIds, and an adapter that nobody listens to should behave exactly as before. The read-only caller never sets a callback, so its adapter has no extra observer at all. Passing null unregisters the observer and resets the stored count, so turning reporting off leaves nothing behind.

The callback is a small public interface nested in the adapter with one method that receives the count. There is a public getActiveItemCount that loops over items and skips the removed ones, so a screen can also ask for the number directly. A private helper isRemoved holds the one definition of "marked remove": "remove".equals(asset.getAction()). I use this helper in the bind check as well, in place of the nested null check and equals. This is the same condition as before, because equals on a string literal is false for a null action. The bind behaviour therefore stays the same, and the count and the empty rows can never disagree about which items are removed.

To avoid noise, the adapter keeps the last number it reported and calls the callback only when the new count is different. lastReportedActiveCount starts at -1. The setter records the current count and reports it at once, so the owner can set its initial state from the same callback. After that, a notifyDataSetChanged that only rebinds rows, such as one caused by an unrelated refresh, does not fire again.

Take an example with three items: an image with id 5, a video with a null id and an audio with id 7. With the current code the owner registers nothing. After the image's close button is pressed, the image is marked "remove", getItemCount is still 3 and the owner learns nothing. After the video's close button is pressed, the video leaves the list and getItemCount becomes 2, but the owner is still not told. With the new code, setting the callback reports 3. The image press marks it and refreshes, getActiveItemCount gives 2, and 2 is reported. The video press removes it and refreshes, the active count drops to 1, and 1 is reported, while getItemCount is 2 because the marked image still has its slot.

A second case shows the dependence on notify calls. Suppose an owner appends a new asset to the shared list and calls notifyItemInserted. onItemRangeInserted fires, the count goes up by one and is reported. If the owner appends without calling notify, nothing fires until the next notification. I state this in the setter's javadoc and in the comment on items, because the adapter cannot see changes to a plain list that nobody announces.

As for edge cases: items with an action other than "remove", or with a null action, count as attached, and this matches how onBindViewHolder shows them. onItemRangeMoved does not change the count, so I do not override it. The three-argument onItemRangeChanged with a payload defaults to the two-argument version, so overriding the two-argument one covers both. Setting the callback a second time with a different listener reuses the registered observer and reports the current count to the new listener. If the list is empty when the callback is set, 0 is reported, which is exactly the "hide the strip" case.

The documentation has to follow the code. The header comment gains a sentence about the optional count callback. The comment on items now says that changes should be announced through a notify call, because the count depends on it. The comment above the early return in onBindViewHolder now says that removed items are also left out of the active count. The new fields get short comments that say when the observer exists and what -1 means.

Existing callers see no difference. The constructor signature, the public items, editable and context fields, getItemCount and the bind behaviour all stay the same, and the close listeners still reach adapter.items and adapter.context as before. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down several things. Setting the callback reports the current active count at once. Marking an item "remove" and calling notifyDataSetChanged reports the count minus one. Removing a non-marked item and notifying reports the new count. A notification that does not change the count does not call the callback. Clearing the callback with null stops all further reports. The test should also check that an adapter without a callback still allows setHasStableIds, to show that the observer is registered lazily.

@@ -5,6 +5,10 @@
  * whole adapter, and the two open listeners start playback screens through the context saved in
  * onCreateViewHolder. The editable flag decides whether close buttons appear. Items whose action
  * is "remove" stay in the list but bind as an empty row.
+ *
+ * A screen that needs to know how many media are still attached (every item not marked "remove")
+ * can register a callback; it is told the current number at once and again whenever a refresh of
+ * this adapter changes that number.
  */
 package app.feed.posts;
 
@@ -34,7 +38,8 @@
 public class MediaAdapter extends RecyclerView.Adapter {
     /**
      * Shared with the close listeners, which remove entries from it by position; the constructor
-     * stores the caller's list reference.
+     * stores the caller's list reference. Whoever changes it should notify this adapter, so that a
+     * registered active count callback sees the change.
      */
     public List<Asset> items = new ArrayList<>();
     public boolean editable;
@@ -43,6 +48,20 @@
      * activities.
      */
     public Context context;
+    /**
+     * Optional callback told how many items are still attached, i.e. not marked "remove". Set
+     * through setOnActiveCountChangedListener.
+     */
+    private OnActiveCountChangedListener activeCountChangedListener;
+    /**
+     * Watches this adapter's own change notifications so the active count is recomputed after
+     * every refresh; registered only while a callback is set.
+     */
+    private RecyclerView.AdapterDataObserver activeCountObserver;
+    /**
+     * Last count handed to the callback, or -1 before the first report.
+     */
+    private int lastReportedActiveCount = -1;
 
     public MediaAdapter(List<Asset> items, boolean editable) {
         this.items = items;
@@ -63,14 +82,12 @@
         final Asset asset = items.get(position);
         // An asset marked "remove" (one with a non-null id whose close button was pressed) keeps
         // its slot; hiding all three containers and returning early also skips attaching any
-        // listeners.
-        if (asset.getAction() != null) {
-            if (asset.getAction().equals("remove")) {
-                viewHolder.audioContainer.setVisibility(View.GONE);
-                viewHolder.imageContainer.setVisibility(View.GONE);
-                viewHolder.videoContainer.setVisibility(View.GONE);
-                return;
-            }
+        // listeners. Such items are also left out of getActiveItemCount.
+        if (isRemoved(asset)) {
+            viewHolder.audioContainer.setVisibility(View.GONE);
+            viewHolder.imageContainer.setVisibility(View.GONE);
+            viewHolder.videoContainer.setVisibility(View.GONE);
+            return;
         }
         // New listeners are made on every bind and capture this position; removing a null-id item
         // calls notifyDataSetChanged, so every row is rebound and receives its new position.
@@ -176,6 +193,86 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the items that are still attached: every entry in items except those whose action is
+     * "remove". Rows for removed items are still bound, so this can be lower than getItemCount.
+     */
+    public int getActiveItemCount() {
+        int count = 0;
+        for (Asset asset : items) {
+            if (!isRemoved(asset)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers a callback for the number of attached items. The current count is reported at
+     * once, and again after any notification from this adapter that changes it. Changes made to
+     * items without a notify call are only seen at the next notification. Passing null stops
+     * reporting and unregisters the internal observer.
+     */
+    public void setOnActiveCountChangedListener(OnActiveCountChangedListener listener) {
+        activeCountChangedListener = listener;
+        if (listener == null) {
+            if (activeCountObserver != null) {
+                unregisterAdapterDataObserver(activeCountObserver);
+                activeCountObserver = null;
+            }
+            lastReportedActiveCount = -1;
+            return;
+        }
+        if (activeCountObserver == null) {
+            activeCountObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    reportActiveCountIfChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    reportActiveCountIfChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    reportActiveCountIfChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    reportActiveCountIfChanged();
+                }
+            };
+            registerAdapterDataObserver(activeCountObserver);
+        }
+        lastReportedActiveCount = getActiveItemCount();
+        listener.onActiveCountChanged(lastReportedActiveCount);
+    }
+
+    private void reportActiveCountIfChanged() {
+        if (activeCountChangedListener == null) {
+            return;
+        }
+        int count = getActiveItemCount();
+        if (count != lastReportedActiveCount) {
+            lastReportedActiveCount = count;
+            activeCountChangedListener.onActiveCountChanged(count);
+        }
+    }
+
+    private static boolean isRemoved(Asset asset) {
+        return "remove".equals(asset.getAction());
+    }
+
+    /**
+     * Told how many items are still attached, i.e. not marked "remove".
+     */
+    public interface OnActiveCountChangedListener {
+        void onActiveCountChanged(int activeCount);
     }
 
     /**
